In the month calendar card, the rule that event and current-week styling applies only to dates inside rangeStart..rangeEnd is repeated wherever a style is chosen, and again for the event dot. The weekend tint and the plain tint are also two nearly identical branches, and the comment there says the weekend tint is twice as strong, which its own numbers contradict. Please simplify this so that the range rule for these markers is stated once and the grey tint is applied in one place. Every cell must look exactly as it does today.

For each cell I have isInSemester, which is true when the date is non-null and lies within rangeStart..rangeEnd, both ends included. Directly after it come isEventDay and isCurrentWeekDate, and neither of them looks at the range. An event date outside the range therefore still sets isEventDay to true, and every place that uses the flag has to add isInSemester itself. The background choice does this for the current week and for events, and the event dot does it once more.

That repetition is the weakness. The flags answer a question that no caller in the cell asks on its own, because each use immediately narrows the answer with the same second condition. The comment on the dot even has to explain that its condition matches the one for the event background. If someone later adds another marker for events and forgets the range check, out-of-range days will show it, and nothing in the name isEventDay warns about that.

I will move the range check into the two flags, so that isEventDay and isCurrentWeekDate are only true for in-range dates. The tint, the border and the dot can then test a single flag each. The alternative is to handle out-of-range dates early in the background chain, with a branch placed after the selected one. That would tidy the chain, but the dot sits outside it and would still need its own range check, so the rule would remain in two places. Putting it in the flags covers both.

I keep the explicit date != null in both flags, although isInSemester already implies it. Whether the compiler can smart-cast date through a separate boolean depends on the Kotlin version, and the calls to containsKey and date.with need a non-null LocalDate. Keeping the null check costs a few characters and does not tie the code to a particular compiler.

The second duplication is at the end of the background chain. The weekend branch and the plain in-range branch both call cellModifier.background with skin.cellTint and differ only in alpha. I will merge them into one isInSemester branch that picks the alpha from isWeekend and isDark, then applies the background once. The four values stay: 0.1 and 0.05 for weekends in dark and light, 0.06 and 0.03 for other days. The comment there calls the weekend tint twice as strong, but 0.1 is not twice 0.06 and 0.05 is not twice 0.03, so I will simply say that it is stronger.

Take rangeStart as 2024-09-04, a Wednesday, currentWeekStart as 2024-09-02, and an event on 2024-09-03, with none of these days selected. Today the cell for 3 September has isEventDay and isCurrentWeekDate both true, and the separate isInSemester checks reject it each time, so it gets no background and no dot. Afterwards both flags are false for that cell, and it falls through to the same plain cellModifier. The cell for 4 September is in range and in the current week, so it gets the 0.08 background and the 0.25 border both before and after. In dark mode, an in-range Saturday such as 14 September, with no event and outside the current week, resolves to alpha 0.1 either way, while Monday 16 September under the same conditions resolves to 0.06.

The order of the branches matters and must not move: current week comes before event, and event before the grey tint, so a weekend event day still gets the event colour. Blank cells have a null date, so both flags stay false for them. The comment about the whole week matching currentWeekStart also has to change, because a week cut by the range now matches only on its in-range days.

A test should pin down the boundaries: an event on rangeStart and one on rangeEnd show the dot, and an event one day outside either end does not. It is also worth checking a current week that straddles rangeStart, and the four tint values for weekend and weekday in dark and light mode.

@@ -169,14 +169,17 @@
                             val isInSemester =
                                 date != null && !date.isBefore(rangeStart) && !date.isAfter(rangeEnd)
                             // Only the keys of eventDates are consulted; the mapped values are
-                            // never read.
+                            // never read. An event outside the range does not count, so the event
+                            // tint and the event dot need no range check of their own.
                             val isEventDay =
-                                date != null && eventDates.containsKey(date)
+                                date != null && isInSemester && eventDates.containsKey(date)
                             // with(MONDAY) moves the date to the Monday of its own
                             // Monday-to-Sunday week. For example, a Sunday maps back six days, so
-                            // the whole week matches when currentWeekStart is that Monday.
+                            // every day of that week matches when currentWeekStart is that Monday,
+                            // except days outside the range, which never count.
                             val isCurrentWeekDate =
-                                date != null && date.with(DayOfWeek.MONDAY) == currentWeekStart
+                                date != null && isInSemester &&
+                                        date.with(DayOfWeek.MONDAY) == currentWeekStart
                             val isWeekend =
                                 date != null &&
                                         (date.dayOfWeek ==
@@ -196,23 +199,21 @@
                                 cellModifier.background(
                                     Brush.horizontalGradient(listOf(skin.accent, skin.primary)),
                                 )
-                            } else if (isCurrentWeekDate && isInSemester) {
+                            } else if (isCurrentWeekDate) {
                                 cellModifier
                                     .background(skin.primary.copy(alpha = 0.08f))
                                     .border(1.dp, skin.primary.copy(alpha = 0.25f), cellShape)
-                            } else if (isEventDay && isInSemester) {
+                            } else if (isEventDay) {
                                 cellModifier.background(skin.primary.copy(alpha = 0.05f))
-                            } else if (isInSemester && isWeekend) {
-                                // Weekend tint is twice as strong as the plain in-range tint (0.1
-                                // vs 0.06 dark, 0.05 vs 0.03 light), which is the grey background
-                                // the legend describes.
-                                cellModifier.background(
-                                    skin.cellTint.copy(alpha = if (isDark) 0.1f else 0.05f),
-                                )
                             } else if (isInSemester) {
-                                cellModifier.background(
-                                    skin.cellTint.copy(alpha = if (isDark) 0.06f else 0.03f),
-                                )
+                                // Weekends get a stronger tint than other in-range days, which is
+                                // the grey background the legend describes.
+                                val tintAlpha = if (isWeekend) {
+                                    if (isDark) 0.1f else 0.05f
+                                } else {
+                                    if (isDark) 0.06f else 0.03f
+                                }
+                                cellModifier.background(skin.cellTint.copy(alpha = tintAlpha))
                             } else {
                                 cellModifier
                             }
@@ -251,9 +252,9 @@
                                                     )
                                                 },
                                         )
-                                        // The event dot appears only for event dates inside the
-                                        // range, matching the event background condition above.
-                                        if (isEventDay && isInSemester) {
+                                        // isEventDay already excludes dates outside the range, so
+                                        // the dot follows the same rule as the event background.
+                                        if (isEventDay) {
                                             Box(
                                                 modifier = Modifier
                                                     .padding(top = 1.dp)
